The discovery adapter decides what a list entry is by looking only at its first element, and then hands the whole list to the nested adapter for that type. A list whose first element is null shows nothing, even if the rest are valid hot searches. A list that starts with a fashion entry but also holds other objects reaches the nested grid with the foreign elements, which can break the child adapter and throws off the computed grid height. List sections should be recognised by the elements they actually contain, and bound with only those elements.

Today getItemViewType treats any List entry by fetching get(0) and checking whether it is a HotSearch or a FashionLive. If the list is empty, or if element zero is null or of some other class, it falls through to return -1, and onCreateViewHolder inflates item_empty for that row. onBindViewHolder then repeats the classification and casts the raw entry to List<HotSearch> or List<FashionLive> before handing it to the bind method, which passes the list unchanged to the nested adapter's setDataList. The comment there already admits the weak point: the cast rests on the first element only.

That gives two failure modes that both come from one decision. The first is a section that disappears: a list such as [null, HotSearch a, HotSearch b] has a null at position zero, so the whole row is typed -1 and rendered as the empty layout, although two perfectly good searches are inside. The second is a section that is accepted on the strength of element zero and then carries strays: a list such as [FashionLive f1, HotSearch h, FashionLive f2] is typed FASHION_LIVE, the full three-element list goes to FashionLiveItemAdapter, and that adapter probably casts its items to FashionLive when it binds, which would fail on h. Even before that, bindFashionLive sizes the grid from hotSearches.size(), so the stray counts as a cell: ceil(3 / 2d) is 2 rows, 188dp, for what should be a single row of two.

What I want is that a list section is classified by the elements it really contains and bound with only those elements. Classification should scan the list for the first element that is a HotSearch or a FashionLive, skipping nulls and elements of any other class on the way. Binding should then receive a list holding only elements of the chosen type, in their original order.

I considered a majority rule, counting HotSearch and FashionLive elements and picking the larger group, but that changes the meaning of lists that are classified correctly today and makes the outcome depend on counts in a way no caller would expect. Taking the first recognised element keeps today's result for every list whose element zero is already a HotSearch or FashionLive, and only changes lists that today are either dropped or bound with foreign items. That is the narrowest rule that fixes both problems.

I also considered splitting a mixed list into two sections, but the outer adapter maps one data entry to one row, and getItemCount comes from the base adapter; splitting would mean changing positions, which the brand header logic depends on through getDataList().get(position - 1). Dropping the strays from the chosen section keeps one entry per row.

For the filtering I want a small generic helper that takes the source list and a Class and returns only the instances of that class. An important detail: when every element already matches, the helper returns the caller's own list rather than a copy. Well-formed sections are by far the common case, and today the nested adapter receives exactly the list the caller put into the data list; keeping that identity means nothing changes for them, including any code that probably holds on to that list and mutates it before notifying. Only when a null or a foreign element is present does the helper build a new ArrayList, which needs the java.util.ArrayList import. Class.isInstance returns false for null, so nulls are dropped by the same check, and Class.cast keeps the additions type-safe.

The classification scan moves into its own static helper that iterates the list and returns HOT_SEARCH or FASHION_LIVE at the first matching element. getItemViewType becomes a plain dispatch: a List goes to that helper, a BrandList gives GLOBAL_BRAND, a String gives VIEW_ALL_BRAND, anything else gives the unclassified value. The BrandList and String branches keep their exact current results; the only difference is the list branch.

The unclassified value is -1 in several places and in the ViewType comment. I will give it a name inside ViewType, EMPTY, with the value -1, and return that from both getItemViewType and the list helper. The value stays -1, so anything comparing against -1 still works, and onCreateViewHolder keeps handling it through its default branch, which still inflates item_empty. The comment on that default branch has to change, because "an empty list" is no longer the whole story: a list with no HotSearch or FashionLive element at all, including an empty one or one of only nulls, is what lands there now.

onBindViewHolder needs to pass the filtered lists instead of casting the raw entry. The HOT_SEARCH case calls the filter with HotSearch.class and the FASHION_LIVE case with FashionLive.class. Because the switch is still on getItemViewType(position), the type chosen for binding is the same one chosen for creating the holder, so the holder casts to HotSearchHolder and FashionLiveHolder remain sound. The filtered list is never empty in those branches, since the type was only chosen because at least one matching element exists. The comment above the switch has to describe the new guarantee instead of the first-element caveat.

bindFashionLive keeps its arithmetic, but it now runs on the filtered list. Its comment says 5 entries give ceil(2.5) = 3 rows and 282dp; that stays true, but I will make it say the count is of FashionLive entries, since that is now what the size means. For the mixed example above, the filtered list is [f1, f2], so the row count is ceil(1.0) = 1 and the height is 94dp instead of 188dp. The layout manager and adapter reuse logic in both bind methods is untouched; only the data that reaches setDataList differs. The doc on bindHotSearch gets a note that the list it receives holds only HotSearch elements.

The class header also needs adjusting. It describes entries as "a List of HotSearch, a List of FashionLive" and says onBindViewHolder casts the entry; after the change, a list is recognised by its first HotSearch or FashionLive element and bound with only elements of that type. The rest of the header, about nested layout managers and allBrandUrl, stays accurate.

Edge cases: an empty list still gives EMPTY, as today. A list of only nulls gave -1 before and gives EMPTY now, same value. A list like ["x", HotSearch a] gave -1 and now gives HOT_SEARCH bound with [a]. A list [HotSearch a, HotSearch b] gives HOT_SEARCH bound with the very same list object as before. The filter allocates a new list per bind only for malformed sections, and the scan in getItemViewType runs in a loop that returns at the first recognised element, so for well-formed lists it still stops at element zero. The brand section is left alone: its nested list is a field of BrandList, not an entry of the outer list, and its classification does not depend on list contents.

A test should pin down that [null, HotSearch, HotSearch] is typed HOT_SEARCH and its nested adapter receives two items; that [FashionLive, HotSearch, FashionLive] is typed FASHION_LIVE, its nested adapter receives only the two FashionLive items and the grid height is one row of 94dp; that a homogeneous list reaches the nested adapter as the same instance; that empty and all-null lists still yield -1 and the empty layout; and that BrandList and String entries still yield GLOBAL_BRAND and VIEW_ALL_BRAND.

@@ -1,8 +1,10 @@
 /*
  * Builds the discovery screen from a mixed list whose entries are identified by runtime type: a
- * List of HotSearch, a List of FashionLive, a BrandList, or a String URL. getItemViewType inspects
- * each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * entry and holder for the matching bind method. Each of the three list sections hosts a nested
+ * List recognised by its first HotSearch or FashionLive element, a BrandList, or a String URL.
+ * getItemViewType inspects each entry, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder hands the matching bind method the entry, with a list section reduced to the
+ * elements of the type that classified it, so nulls and stray objects never reach the nested
+ * adapters. Each of the three list sections hosts a nested
  * RecyclerView whose layout manager and child adapter are created on the holder's first bind and
  * reused afterwards, with only the data swapped. The brand section header opens allBrandUrl, which
  * has to be set via setAllBrandUrl before it can navigate.
@@ -31,6 +33,7 @@
 import com.galrafen.beauty.util.Util_toast;
 import com.galrafen.beauty.util.Util_view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,10 @@
      */
     public static class ViewType {
         /**
-         * Values returned by getItemViewType; it returns -1 for an entry it could not classify.
+         * Values returned by getItemViewType; it returns EMPTY (-1) for an entry it could not
+         * classify.
          */
+        public final static int EMPTY = -1;
         public final static int HOT_SEARCH = 0;
         public final static int FASHION_LIVE = 1;
         public final static int GLOBAL_BRAND = 2;
@@ -85,8 +90,8 @@
                 holder = new RecyclerView.ViewHolder(Util_view.inflate(getActivity(), R.layout.ceil_view_all_brand, parent)) {
                 };
                 break;
-            // Entries typed -1 (an empty list or an unrecognised object) get an empty layout, and
-            // onBindViewHolder binds nothing for them.
+            // Entries typed EMPTY (a list without any HotSearch or FashionLive element, or an
+            // unrecognised object) get an empty layout, and onBindViewHolder binds nothing for them.
             default:
                 holder = new RecyclerView.ViewHolder(Util_view.inflate(getActivity(), R.layout.item_empty, parent)) {
                 };
@@ -99,14 +104,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object data = getDataList().get(position);
-        // The casts depend on getItemViewType having classified the same entry; a List is cast on
-        // the strength of its first element only.
+        // The holder casts depend on getItemViewType having classified the same entry. A list
+        // section is bound with only the elements of the type that classified it, so nulls and
+        // elements of other types are left out before they reach the nested adapter.
         switch (getItemViewType(position)) {
             case ViewType.HOT_SEARCH:// 热门搜索
-                bindHotSearch((List<HotSearch>) data, (HotSearchHolder) viewHolder, position);
+                bindHotSearch(filterItems((List<?>) data, HotSearch.class), (HotSearchHolder) viewHolder, position);
                 break;
             case ViewType.FASHION_LIVE:// 时尚生活
-                bindFashionLive((List<FashionLive>) data, (FashionLiveHolder) viewHolder, position);
+                bindFashionLive(filterItems((List<?>) data, FashionLive.class), (FashionLiveHolder) viewHolder, position);
                 break;
             case ViewType.GLOBAL_BRAND:// 全球购品牌
                 bindGlobalBrand((BrandList) data, (GlobalBrandHolder) viewHolder, position);
@@ -119,7 +125,8 @@
 
     /**
      * Shows the searches in a horizontal strip; the null checks keep one layout manager and one
-     * HotSearchItemAdapter per holder, so rebinding only replaces the data list.
+     * HotSearchItemAdapter per holder, so rebinding only replaces the data list. hotSearches holds
+     * only HotSearch elements.
      */
     private void bindHotSearch(List<HotSearch> hotSearches, HotSearchHolder holder, int position) {
         if (holder.rcyv.getLayoutManager() == null) {
@@ -136,8 +143,8 @@
         if (holder.rcyv.getLayoutManager() == null) {
             holder.rcyv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
-        // The nested grid gets a fixed height of rows times 94dp; for example, 5 entries give
-        // ceil(2.5) = 3 rows and 282dp.
+        // The nested grid gets a fixed height of rows times 94dp, counted over the FashionLive
+        // entries only; for example, 5 entries give ceil(2.5) = 3 rows and 282dp.
         int row = (int) Math.ceil(hotSearches.size() / 2d);
         holder.rcyv.getLayoutParams().height = (int) (row * dp2Px(94));
         RecyclerView.Adapter adapter = holder.rcyv.getAdapter();
@@ -256,28 +263,65 @@
     }
 
     /**
-     * A list's type is decided by get(0) alone; empty lists and unknown objects return -1.
+     * A list's type is decided by its first HotSearch or FashionLive element; lists without
+     * either, and unknown objects, return EMPTY (-1).
      */
     @Override
     public int getItemViewType(int position) {
         Object data = getDataList().get(position);
         if (data instanceof List) {
-            if (((List) data).size() > 0) {
-                Object elu = ((List) data).get(0);
-                if (elu instanceof HotSearch) {
-                    return ViewType.HOT_SEARCH;
-                }
-                if (elu instanceof FashionLive) {
-                    return ViewType.FASHION_LIVE;
-                }
-            }
-        } else {
-            if (data instanceof BrandList) {
-                return ViewType.GLOBAL_BRAND;
-            } else if (data instanceof String) {
-                return ViewType.VIEW_ALL_BRAND;
-            }
-        }
-        return -1;
+            return resolveListType((List<?>) data);
+        }
+        if (data instanceof BrandList) {
+            return ViewType.GLOBAL_BRAND;
+        }
+        if (data instanceof String) {
+            return ViewType.VIEW_ALL_BRAND;
+        }
+        return ViewType.EMPTY;
+    }
+
+    /**
+     * Classifies a list section by its first HotSearch or FashionLive element; nulls and elements
+     * of other types before it are skipped. For example, [null, HotSearch] is HOT_SEARCH, while an
+     * empty list or one of only nulls is EMPTY.
+     */
+    private static int resolveListType(List<?> list) {
+        for (Object element : list) {
+            if (element instanceof HotSearch) {
+                return ViewType.HOT_SEARCH;
+            }
+            if (element instanceof FashionLive) {
+                return ViewType.FASHION_LIVE;
+            }
+        }
+        return ViewType.EMPTY;
+    }
+
+    /**
+     * Returns the elements of source that are instances of type, in their original order. A list
+     * that already holds nothing else is returned as it is, so well-formed sections keep handing
+     * the caller's own list to the nested adapter; otherwise a new list without the null and
+     * foreign elements is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> filterItems(List<?> source, Class<T> type) {
+        boolean clean = true;
+        for (Object element : source) {
+            if (!type.isInstance(element)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return (List<T>) source;
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                items.add(type.cast(element));
+            }
+        }
+        return items;
     }
 }
